On the valuation screen, the text saying how long ago an evaluation took place has no age in it when the session is more than five years old. The same happens when the session falls exactly on one of the range limits. Staff confirming a conclusion need to know how old the evaluation is. Very old sessions should show their calendar date, and every dated session should show some age.

The age text is picked by a chain of ranges over the session date, and `temporalidad` starts out as an empty string. The last range ends at `fiveYearDate` and nothing follows it, so an older session leaves the string empty. The chain has a second hole. Each middle branch needs its upper cutoff to be strictly after the date and its lower cutoff to be strictly before it, so a date equal to a cutoff satisfies neither neighbouring range. Judging by the comment that follows, any text other than the last-week one is placed into a larger sentence, so an empty value probably reads as a sentence with a gap.

For the old sessions I want a final fallback that formats the session date itself. Another text key, something like "more than five years", would match the other branches, but those keys probably come from a catalogue maintained elsewhere, and I can't assume a suitable one exists. The real date is also more useful at that age, because one phrase would cover six years and fifteen years alike. `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library gives a short date in the device's default locale and needs only one import. If the app lets users choose a language different from the device's, the date would follow the device, which still has to be checked. How the date reads inside the `tmk36` sentence in each language is also worth a look.

The equality hole closes if I drop the upper-bound checks. The cutoffs run from most recent to oldest and the branches are tried in that order, so reaching a branch already means the date is not later than the previous cutoff. Testing only the lower cutoff then picks the same key for every date strictly inside a range. A date equal to a cutoff moves into the next older range, and one equal to `fiveYearDate` gets the calendar date. Adding the fallback while keeping the double checks would be worse: a session exactly one week old would then fall through to a full date, even though a range text fits it.

Take a current time of 15 June 2024 at noon. A session from 2 March 2017 matches no branch today and gives an empty string; with the new chain it gives "Mar 2, 2017" on a device set to US English. A session from 8 June 2024 at noon, to the millisecond, equals `oneWeekDate` and also gives an empty string today; it will get the `tmk22` text. A session from ten days earlier gets `tmk22` both before and after.

A session without a date still leaves the text empty, since there is nothing to format, and the null check stays around the whole chain. A test should pin down one date inside each range with its present key, a date older than five years giving the formatted date, and a null date giving no age. Checking exact cutoffs would need a controllable current time, so the ordering of the branches is probably best confirmed by reading.

@@ -46,6 +46,7 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 import com.zenrolia.mediktor.mediktorui.generic.GenericSingleActivity;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -333,27 +334,31 @@
         Date fiveYearDate = cal.getTime();
 
         String temporalidad = "";
-        // The first range that contains the session date picks the key. For example, a date 10
-        // days ago is not after oneWeekDate but is after oneMonthDate, so it gets tmk22. A date
-        // older than five years, a null date, or a date exactly equal to a cutoff matches no
-        // branch and leaves temporalidad empty.
-        if (session.getDate() != null) {
-            if (oneWeekDate.before(session.getDate())) {
+        Date sessionDate = session.getDate();
+        // Cutoffs are tried from the most recent to the oldest, so the first one that lies before
+        // the session date picks the key. For example, a date 10 days ago is not after oneWeekDate
+        // but is after oneMonthDate, so it gets tmk22. A date exactly equal to a cutoff belongs to
+        // the next older range. From five years on there is no key, so the calendar date itself is
+        // shown. Only a null date leaves temporalidad empty.
+        if (sessionDate != null) {
+            if (oneWeekDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk82");
-            } else if (oneWeekDate.after(session.getDate()) && oneMonthDate.before(session.getDate())) {
+            } else if (oneMonthDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk22");
-            } else if (oneMonthDate.after(session.getDate()) && threeMonthDate.before(session.getDate())) {
+            } else if (threeMonthDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk23");
-            } else if (threeMonthDate.after(session.getDate()) && sixMonthDate.before(session.getDate())) {
+            } else if (sixMonthDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk24");
-            } else if (sixMonthDate.after(session.getDate()) && oneYearDate.before(session.getDate())) {
+            } else if (oneYearDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk25");
-            } else if (oneYearDate.after(session.getDate()) && twoYearDate.before(session.getDate())) {
+            } else if (twoYearDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk26");
-            } else if (twoYearDate.after(session.getDate()) && threeYearDate.before(session.getDate())) {
+            } else if (threeYearDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk27");
-            } else if (threeYearDate.after(session.getDate()) && fiveYearDate.before(session.getDate())) {
+            } else if (fiveYearDate.before(sessionDate)) {
                 temporalidad = Utils.getText("tmk28");
+            } else {
+                temporalidad = DateFormat.getDateInstance(DateFormat.MEDIUM).format(sessionDate);
             }
         }
 
